A post's image can arrive with only one of its two URLs, or with neither. Today an item without a thumbnail URL gets nothing to load even when the full-size picture is known. The preview also receives every originUrl as it stands, so readers can swipe onto pages with no picture. An item with one URL should use it both for its cell and for the preview. An item with neither should keep its cell, not respond to taps and be left out of the preview. The preview must still open on the tapped image. Fully populated lists must behave as they do now.

The adapter does two things with each Media: it puts thumbUrl into a cell, and on a tap it hands the originUrl values to PreviewImageActivity. Each job reads exactly one field and never looks at the other. onBindViewHolder passes ps.thumbUrl straight to displayImage, and onClick adds list.get(i).originUrl to imgs for every index. Neither place asks whether the string holds anything.

That matters because the two fields are independent strings and either can be null or empty. If only thumbUrl is missing, the cell asks the loader for nothing although a perfectly good picture address sits in the same object. If only originUrl is missing, the cell looks fine, but the preview gets a null or empty entry in its place. If both are missing, the cell still accepts a tap and opens the preview on an entry with no address.

Take four items. The first has thumbUrl "a_t" and originUrl "a_o", the second has "b_t" and null, the third has null and null, and the fourth has "d_t" and "d_o". Tapping the fourth today sends position 3 with imgs holding "a_o", null, null, "d_o". Two of the four pages have nothing to load. What the preview does with a null entry I would have to check in that activity, but it can hardly show a picture.

I want the adapter to settle this, since it is the last place where both URLs are at hand. The preview only receives a flat list of strings, so by then the thumbnail that could have stood in is already gone. Repairing it there would mean widening the intent extras, which is a larger change to a contract that probably has other senders.

The core is a pair of small rules: the cell prefers thumbUrl and falls back to originUrl, and the preview prefers originUrl and falls back to thumbUrl. I keep them as two private static methods, pickThumbUrl and pickPreviewUrl, each returning the other field when its own is empty. One consequence is useful: either result is empty only when both fields are empty, so an empty result is a reliable sign that the item has no picture at all.

For such an item I considered dropping it from the list altogether. That would change getItemCount and the adapter positions, which a host screen may rely on, and the list belongs to the caller, so filtering it in place would be rude. Leaving the cell where it is and omitting the item only from the preview is the milder choice. The cell still receives an empty address, as it does now, and the loader probably answers that with its placeholder drawable.

Omitting entries breaks the assumption the present comment states, that an index in imgs matches the adapter position. So the position extra has to be translated. openPreview walks the list once, skips entries with no URL, and when it reaches the tapped adapter position it records imgs.size() just before adding the URL. That value is by construction the index at which the tapped picture lands. Counting the skipped entries in a separate pass would also work, but then two loops would have to agree on what counts as skipped.

With the four items above, the same tap now sends position 2 with imgs holding "a_o", "b_t", "d_o", and index 2 is indeed "d_o". Tapping the second item sends position 1, which is "b_t", a smaller picture than one would like but a real one. For an item whose thumbUrl is "" and whose originUrl is "e_o", the cell loads "" today and loads "e_o" after the change. That costs a heavier download for that one cell, which I accept because the alternative is no picture at all.

Taps on an item without any URL need care in two spots. In onBindViewHolder I set the image's clickable state from whether the chosen address is empty, so a dead cell does not present itself as something to press. It has to be set on every bind and in both directions, for the same reason the tag is: a recycled holder would otherwise keep the state of its previous item. Attaching a click listener makes a view clickable, but that happens in the holder's constructor, before any bind, so the bind has the final say. A touch on such a cell is then no longer consumed by the image view and can reach its parents.

The clickable flag is not enough alone, because the tag is written at bind time while the list is read at click time. Between setData and the next layout a tag can refer to a position that now holds a different item, or that no longer exists. openPreview starts its recorded position at -1 and returns without starting the activity if the loop never meets a usable item at the tapped index. I avoid calling list.get(position) directly, since that would throw for a stale index, whereas today's loop never indexes by the tag.

For a list in which every item has both URLs, nothing is skipped and no fallback applies. The recorded index equals the adapter position, imgs holds the same originUrl strings in the same order, and the extras keep the names "position" and "imgs". PreviewImageActivity therefore needs no change. The adapter's public methods keep their signatures too; the one mention elsewhere that I know of is a TAG string in CommentListAdapter that reads "BbsImagesAdapter", which is only text.

The comments have to move along with the behaviour. The file header says the tag is sent along with every item's originUrl, and that stops being true in both halves. The remark beside the click listener should also point out that the bind step can turn clicks off again, because someone reading the holder alone would assume the image always responds.

A test should pin the translated position most of all: the mixed list above, tapped at adapter position 3, must yield position 2 and three non-empty strings. Next to it I would check a fully populated list for unchanged extras, an item with neither URL for no started activity even if its click handler is called directly, and a holder rebound from an empty item to a complete one for being clickable again. A cell with only an originUrl should be seen to request that address.

@@ -1,15 +1,18 @@
 /*
  * Binds Media thumbnails into a RecyclerView and opens a full-size preview when one is tapped.
- * onBindViewHolder loads Media.thumbUrl through the shared ImageLoader and tags the image with its
- * position. The holder's click handler reads that tag back and sends it, with every item's
- * originUrl, to PreviewImageActivity. The list is read at click time, so the preview reflects
- * whatever setData last installed.
+ * onBindViewHolder loads the thumbnail through the shared ImageLoader and tags the image with its
+ * adapter position. The holder's click handler reads that tag back, and openPreview sends the
+ * full-size URLs to PreviewImageActivity. An item with only one of its two URLs uses that one for
+ * both jobs. An item with neither keeps its cell but is left out of the preview, so the position
+ * sent counts only the items that have an image. The list is read at click time, so the preview
+ * reflects whatever setData last installed.
  */
 package com.zaldalor.pinan.activity.bbs.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the URL to load into the item's cell: the thumbnail, or the full-size image when there
+     * is no thumbnail. The result is empty only when the item has neither.
+     */
+    private static String pickThumbUrl(Media media) {
+        if (TextUtils.isEmpty(media.thumbUrl)) {
+            return media.originUrl;
+        }
+        return media.thumbUrl;
+    }
+
+    /**
+     * Returns the URL to send to the preview: the full-size image, or the thumbnail when there is no
+     * full-size one. The result is empty only when the item has neither.
+     */
+    private static String pickPreviewUrl(Media media) {
+        if (TextUtils.isEmpty(media.originUrl)) {
+            return media.thumbUrl;
+        }
+        return media.originUrl;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayout = null;
@@ -81,12 +106,44 @@
         // onClick reads this tag. It must be set on every bind because holders are recycled across
         // positions.
         holder.iv_bbs_image.setTag(R.id.img_position, position);
-        mImageLoader.displayImage(ps.thumbUrl, holder.iv_bbs_image, mOptions);
+        String thumbUrl = pickThumbUrl(ps);
+        // An item without any URL has nothing to preview. Like the tag, this must be set on every
+        // bind, in both directions.
+        holder.iv_bbs_image.setClickable(!TextUtils.isEmpty(thumbUrl));
+        mImageLoader.displayImage(thumbUrl, holder.iv_bbs_image, mOptions);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens the preview on the item at the given adapter position. Items without any URL are not
+     * sent, so the position is translated to the item's index among the URLs that are.
+     */
+    private void openPreview(int position) {
+        ArrayList<String> imgs = new ArrayList<String>();
+        int previewPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            String url = pickPreviewUrl(list.get(i));
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (i == position) {
+                previewPosition = imgs.size();
+            }
+            imgs.add(url);
+        }
+        // The tapped item has no image, or the list changed since the tag was set.
+        if (previewPosition < 0) {
+            return;
+        }
+
+        Intent intent = new Intent(context, PreviewImageActivity.class);
+        intent.putExtra("position", previewPosition);
+        intent.putStringArrayListExtra("imgs", imgs);
+        context.startActivity(intent);
     }
 
 
@@ -98,6 +155,7 @@
             iv_bbs_image = (ImageView) itemView.findViewById(R.id.iv_bbs_image);
 
             // Only the image view itself takes clicks, not the rest of the item layout.
+            // onBindViewHolder turns them off again for an item without any URL.
             iv_bbs_image.setOnClickListener(this);
         }
 
@@ -105,21 +163,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_bbs_image:
-                    Intent intent = new Intent(context, PreviewImageActivity.class);
-                    // Collects the full-size originUrl values rather than the thumbnails shown, in
-                    // list order, so an index here matches the adapter position.
-                    ArrayList<String> imgs = new ArrayList<String>();
-                    for (int i = 0; i < list.size(); i++) {
-                        imgs.add(list.get(i).originUrl);
-                    }
-                    // Uses the position tagged in onBindViewHolder. For example, tapping the third
-                    // image sends position 2 together with all originUrls, so the preview can open
-                    // on that image.
-                    int position = (int) v.getTag(R.id.img_position);
-                    intent.putExtra("position", position);
-                    intent.putStringArrayListExtra("imgs", imgs);
-
-                    context.startActivity(intent);
+                    // Uses the adapter position tagged in onBindViewHolder.
+                    openPreview((int) v.getTag(R.id.img_position));
                     break;
             }
         }
